Scrubbing the flow memory seek bar is unreliable. While the user drags, the 45 ms poll keeps moving the bar to the editor's position, so the thumb can jump away from the finger and the final seek can land on the wrong spot. Grabbing the bar again before that seek finishes lets playback restart mid-drag, and a duration change rescales the bar under the finger.

During a drag only the finger should move the bar. The released position should hold until the seek finishes, without freezing forever if completion is never reported, and only the latest drag should resume playback.

The seek bar has two writers today. The timer callback reads `mVEEditor.curPosition` into `curTimePosition` and assigns that to `mSeekBar.progress` on every tick, whatever the user is doing. The finger moves the same `progress` through the platform's touch handling. `onStartTrackingTouch` only puts "is_play" to false, which pauses playback but does not stop the poll, so both writers stay active for the whole drag.

The visible effect depends on how quickly the editor position follows the ongoing seeks. Take a duration of 15000 with the editor at 4000, and a finger that drags to 9000. If a tick arrives while `curPosition` still reports 4000, the present code sets the bar back to 4000, and the listener rewrites the current-time label for 4000. The next finger movement pulls the thumb forward again, so it flickers between the two positions.

The release is worse than the flicker, because `onStopTrackingTouch` passes `seekBar.progress` to the final seek. If the tick that wrote 4000 is the last thing to happen before the finger lifts, the final seek goes to 4000 and the user's choice is lost. With the timer kept off the bar during the drag, `progress` is still 9000 at release, and 9000 is what the final seek receives.

A second gap sits in `onSeekDone`, which puts "is_play" to true without checking which drag it belongs to. Suppose the user releases at 9000 and grabs the bar again before that seek completes. The second touch puts "is_play" to false, then the first seek's callback puts it to true, and playback runs under the finger. Nothing in the callback can tell that its drag is already over.

I want the bar to have at most one owner at any time, so I model a scrub with three states. In `IDLE` the timer moves the bar, in `DRAGGING` the finger does, and in `SETTLING` nobody does while the final seek is in flight. A single boolean for "the finger is down" would fix the jumps during the drag. It would still let the first tick after release pull the bar back to an editor position that has not caught up, so the wait after release needs its own state.

Stopping the timer during a scrub and restarting it afterwards is the other obvious route, since `cancelTimer` already exists. I decide against it because `curTimePosition` is public and the timer keeps it fresh. Other code probably reads it, and its value should not go stale during a drag. So the tick still reads `curPosition` every time, and only the write to `mSeekBar.progress` depends on the state.

For overlapping scrubs I number them. `beginScrub` increments `scrubId`, `settleScrub` captures that number for its seek callback, and `onFinalSeekDone` returns early when the captured number is no longer current. In the example above, the first seek carries 1 and the second touch moves `scrubId` to 2, so the late callback neither hands the bar back to the timer nor resumes playback. The second release issues its own final seek with number 2, and that one does both.

`SETTLING` brings a risk that the present code does not have. If the editor never calls `onSeekDone`, a bar that waits for it would freeze, whereas today the timer simply carries on. I therefore count ticks in that state and return to `IDLE` at the 44th, which is about two seconds at 45 ms per tick. This fallback only gives the bar back to the timer. It does not put "is_play" to true, because playback today also waits for the callback, and a late callback for the same scrub still resumes it.

I also have to decide which thread changes the state. The touch callbacks and the timer's consumer run on the main thread, but nothing here says where `onSeekDone` is called. Comparing `scrubId` and then changing `scrubState` from another thread could interleave with a new touch. So the callback goes through `AndroidSchedulers.mainThread().scheduleDirect`, which uses a scheduler the timer already relies on. The consequence is that "is_play" becomes true in a later main-thread message, not inside the callback itself. I prefer this to `mSeekBar.post`, because a view that is detached may hold on to the posted work, and playback would then not resume.

The duration is the remaining thing that can move the bar during a drag. `onChanged` assigns `mSeekBar.max` as soon as "work_model" changes. If the finger is at 12000 on a bar of 15000 and the duration drops to 10000, the bar clamps its progress to 10000 and the thumb jumps to the end, although the finger is at four fifths of the width. The following movements are then measured on a different scale.

I hold such a duration in `pendingDuration` and apply it when the finger lifts, before the final seek reads the progress. In that example the thumb and both labels stay on the old scale until release, then the bar clamps to 10000 and the seek goes to 10000. Applying it after the seek would be a mistake, because the editor would be sent to 12000, beyond the new end. Outside a drag a new duration takes effect at once, as it does now. The choice between `workModel.memoryModel.musicModel.musicDuration` and `workModel.musicDuration` is not touched.

The total-time label and the bar's maximum always change together, and the code for that is written out three times. Holding a duration back would mean repeating the pair once more, so I gather it in `showDuration` and let `updateDuration` decide whether to show or hold. `setupViews` calls `showDuration` directly with the same music duration it uses today, still before the listener is attached.

Some smaller cases need care. `onDestroy` resets the state and drops a held duration, so a widget destroyed in the middle of a drag does not start with a frozen bar if the same instance is created again. A progress change with `fromUser` true still issues an ongoing seek exactly as now. The comment beside that seek, the one on `curTimePosition` and the file header all describe the old arrangement, so they have to follow the new one.

Tests should drive the listener and the timer with a fake editor. With the editor held at 4000, a drag to 9000 followed by a tick should leave the bar at 9000 while `curTimePosition` reads 4000, and the release should seek to 9000. A completed first seek during a second drag should leave "is_play" false, and completion of the second should make it true. The 43rd tick after a release without a callback should leave the bar alone, and the 44th should move it. Finally, a duration of 10000 that arrives while the bar is dragged to 12000 should show only at release and give a final seek to 10000.

@@ -2,9 +2,10 @@
  * Keeps a seek bar and two time labels in step with a video editor's playback, and lets the user
  * scrub through it. onCreate takes the views, the editor and the work model from the shared data
  * center, subscribes to "work_model" changes, then starts a 45 ms polling timer and sets up the
- * bar. The timer writes the editor position into the bar, whose listener refreshes the
- * current-time label. A user drag seeks the editor, pauses playback through "is_play" and resumes
- * it once the final seek is done. onDestroy disposes the timer.
+ * bar. Outside a scrub the timer writes the editor position into the bar, whose listener refreshes
+ * the current-time label. A scrub starts when the user grabs the bar: it pauses playback through
+ * "is_play", keeps the timer off the bar and seeks the editor along with the finger. Once the final
+ * seek is done, the timer gets the bar back and playback resumes. onDestroy disposes the timer.
  */
 package com.ss.android.ugc.live.tools.flowmemory
 
@@ -40,13 +41,32 @@
 
     private val logService: ILogService = EnvUtils.graph().logService
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Who moves the bar: the timer in IDLE, the user's finger in DRAGGING, and nobody in SETTLING,
+     * where the bar waits at the released position for the final seek. Main thread only.
+     */
+    private enum class ScrubState { IDLE, DRAGGING, SETTLING }
+
+    private var scrubState = ScrubState.IDLE
+    // Number of the latest scrub; the final seek of an earlier one no longer counts.
+    private var scrubId = 0
+    private var settlingTicks = 0
+    // Duration that arrived during a drag and is shown when the finger lifts.
+    private var pendingDuration: Int? = null
+
+    companion object {
+        // About two seconds of 45 ms ticks.
+        private const val MAX_SETTLING_TICKS = 44
+    }
+
     lateinit var mVEEditor: VEEditor
     lateinit var mSeekBar: AppCompatSeekBar
     lateinit var mCurTime: TextView
     private lateinit var workModel: WorkModel
     /**
-     * Last editor position read by the timer; it is written straight into the bar's progress, so
-     * it shares the bar's range.
+     * Last editor position read by the timer, also during a scrub. Outside a scrub it is written
+     * straight into the bar's progress, so it shares the bar's range.
      */
     var curTimePosition: Int = 0
     private lateinit var totalTime: TextView
@@ -62,6 +82,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A drag cut off here must not leave the bar frozen if the widget is created again.
+        scrubState = ScrubState.IDLE
+        pendingDuration = null
         cancelTimer()
     }
 
@@ -86,9 +109,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Long> {
                         curTimePosition = mVEEditor.curPosition
-                        // Setting progress from code fires onProgressChanged with fromUser false,
-                        // which updates the time label without seeking.
-                        mSeekBar.progress = curTimePosition
+                        syncBarWithEditor()
             }, IgnoreErrorConsumer)
     }
 
@@ -110,18 +131,14 @@
 
     private fun setupViews() {
         mCurTime.text = VideoTimeFormatter.formatVideoDuration(0)
-        totalTime.text =
-            VideoTimeFormatter.formatVideoDuration(workModel.memoryModel.musicModel.musicDuration.toInt())
-        // The bar runs from 0 to the music duration; for example, a duration of 15000 gives a max
-        // of 15000.
-        mSeekBar.max = workModel.memoryModel.musicModel.musicDuration.toInt()
+        showDuration(workModel.memoryModel.musicModel.musicDuration.toInt())
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (isViewValid) {
                     mCurTime.text = VideoTimeFormatter.formatVideoDuration(progress)
                     if (fromUser) {
                         // Only drags by the user seek here, using the ongoing flag; the final seek
-                        // uses LastSeek in onStopTrackingTouch.
+                        // uses LastSeek in settleScrub.
                         mVEEditor.seek(progress, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing)
                     }
                 }
@@ -129,29 +146,83 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 if (isViewValid) {
-                    // Playback stays paused while the finger is down, and onSeekDone turns it back
-                    // on.
-                    dataCenter.put("is_play", false)
+                    beginScrub()
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (isViewValid) {
-                    mVEEditor.seek(
-                        seekBar.progress,
-                        VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek,
-                        object : VEListener.m {
-                            override fun onSeekDone(v: Int) {
-                                dataCenter.put("is_play", true)
-                            }
-                        }
-                    )
+                    settleScrub()
                 }
             }
 
 
         })
 
+    }
+
+    // Runs on every timer tick, right after curTimePosition is read.
+    private fun syncBarWithEditor() {
+        // A final seek that never reports completion must not freeze the bar.
+        if (scrubState == ScrubState.SETTLING && ++settlingTicks >= MAX_SETTLING_TICKS) {
+            scrubState = ScrubState.IDLE
+        }
+        if (scrubState == ScrubState.IDLE) {
+            // Setting progress from code fires onProgressChanged with fromUser false, which updates
+            // the time label without seeking.
+            mSeekBar.progress = curTimePosition
+        }
+    }
+
+    // Playback stays paused from here until onFinalSeekDone turns it back on.
+    private fun beginScrub() {
+        scrubId++
+        scrubState = ScrubState.DRAGGING
+        dataCenter.put("is_play", false)
+    }
+
+    private fun settleScrub() {
+        scrubState = ScrubState.SETTLING
+        settlingTicks = 0
+        // Applied before the seek, so that a shorter duration also limits the seek position.
+        pendingDuration?.let { showDuration(it) }
+        pendingDuration = null
+
+        val settlingScrub = scrubId
+        mVEEditor.seek(
+            mSeekBar.progress,
+            VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek,
+            object : VEListener.m {
+                override fun onSeekDone(v: Int) {
+                    // The scrub state belongs to the main thread, whatever thread calls this.
+                    AndroidSchedulers.mainThread().scheduleDirect { onFinalSeekDone(settlingScrub) }
+                }
+            }
+        )
+    }
+
+    private fun onFinalSeekDone(finishedScrub: Int) {
+        // The user has grabbed the bar again; the newer scrub resumes playback itself.
+        if (finishedScrub != scrubId) {
+            return
+        }
+        scrubState = ScrubState.IDLE
+        dataCenter.put("is_play", true)
+    }
+
+    // Rescaling the bar under the finger would move the thumb, so a drag holds the duration back.
+    private fun updateDuration(duration: Int) {
+        if (scrubState == ScrubState.DRAGGING) {
+            pendingDuration = duration
+        } else {
+            showDuration(duration)
+        }
+    }
+
+    // The bar runs from 0 to the duration; for example, a duration of 15000 gives a max of 15000.
+    private fun showDuration(duration: Int) {
+        totalTime.text = VideoTimeFormatter.formatVideoDuration(duration)
+        mSeekBar.max = duration
     }
 
     override fun onChanged(t: KVData?) {
@@ -169,14 +240,9 @@
                             true
                         ) as Boolean
                     ) {
-                        totalTime.text = VideoTimeFormatter.formatVideoDuration(
-                            workModel.memoryModel.musicModel.musicDuration.toInt()
-                        )
-                        mSeekBar.max = workModel.memoryModel.musicModel.musicDuration.toInt()
+                        updateDuration(workModel.memoryModel.musicModel.musicDuration.toInt())
                     } else {
-                        totalTime.text =
-                            VideoTimeFormatter.formatVideoDuration(workModel.musicDuration.toInt())
-                        mSeekBar.max = workModel.musicDuration.toInt()
+                        updateDuration(workModel.musicDuration.toInt())
                     }
                 }
 
